The new to-write screen takes its starting info from `newItemInfo`, which is a `var`, but the coordinator reads it only once, when it is first resolved. A caller that assigns new info after that point gets no sign that the value never reaches the coordinator. Callers need a way to hand over replacement info and be told whether it was accepted, and a way to ask whether the info has already been used. Info that comes too late should leave the stored value alone. Existing construction and plain assignment of `newItemInfo` must keep working as they do today.

`NewToWriteKodeinProvider` builds its container in the constructor, but the singleton lambdas run only on first resolution. The KDoc on `kodein` says as much: the coordinator reads the current `newItemInfo` at that moment. So the `var` is useful for a limited period, from construction of the provider until the coordinator is first built. Nothing in the class marks the end of that period, and an assignment made after it looks exactly like one made before it.

Take a provider constructed with `infoA`. If a caller sets `newItemInfo = infoB` before the coordinator is resolved, the coordinator starts with `infoB`. If the caller does the same after resolution, the coordinator still holds `infoA`, while the property reads `infoB`. The assignment succeeds in both cases, so the caller cannot tell them apart, and in the second case the provider's property disagrees with what the coordinator was given.

I want a method that answers the question directly. `offerNewItemInfo(infoB)` before resolution stores `infoB` and returns `true`. After resolution it returns `false` and leaves `newItemInfo` at `infoA`, so the property still matches what the coordinator received. A read-only `isNewItemInfoTaken` goes with it, for a caller that wants to check first instead of preparing info that would be refused. Its setter is private, because only the coordinator binding knows when the info has been used.

I could instead give `newItemInfo` a setter that rejects late values, but it is a primary constructor property of a data class, and such a property cannot have a custom setter. Moving it out of the constructor would change `copy`, `equals` and the constructor that `NewToWriteViewController.newInstance` calls. Throwing on a late assignment would also break code that assigns harmlessly today. Keeping the plain `var` and adding a method beside it leaves all of that alone. A short comment on the parameter points readers to the method.

Another option is to push late info into a coordinator that already exists. That would need an operation on `EditTodoCoordinator` for replacing its starting info, and it could overwrite something the user has already typed. Refusing the value and saying so is the safer behaviour, and the caller can then decide what to do next.

The moment at which the flag turns `true` matters. I set it in an `also` block after the `EditTodoCoordinator` constructor returns, not at the start of the lambda. If one of the dependencies fails to resolve, the exception leaves the lambda before the flag is set, so the provider still accepts an offer, and a later resolution should run the lambda again. The flag is declared before `kodein`, so its initialiser has already run by the time the container exists and cannot reset it afterwards.

The flag lives in the class body, so it takes no part in the generated data class members. That suits `copy`, because a copied provider builds its own container with its own coordinator and correctly starts with the flag at `false`. I add no locking: the check and the assignment in `offerNewItemInfo` are separate steps, and I assume that the provider is used from the main thread, as screen setup probably is. The KDoc states that expectation, since an offer racing with resolution on another thread could be accepted and still be missed.

A test should offer `infoB` before resolving the coordinator and expect `true`, `newItemInfo` equal to `infoB`, and `isNewItemInfoTaken` still `false`. It should then resolve the coordinator, expect the flag to be `true`, offer a third value, and expect `false` with `newItemInfo` still at `infoB`. Offering `null` early deserves its own case, because the type allows it and it should be accepted as a way to clear the info. One more case should make a dependency fail and check that the flag stays `false`.

@@ -15,13 +15,23 @@
 data class NewToWriteKodeinProvider(
     val viewId: String,
     val viewsScopeInjector: DirectDI,
+    // An assignment made after the coordinator is built does not reach it. Use offerNewItemInfo
+    // to find out whether the info still arrives in time.
     var newItemInfo: NewItemInfo?,
     val dateStart: Long?
 ) {
 
     /**
+     * False until the coordinator has been built, true from then on. Once it is true, the
+     * coordinator keeps the info it was given and offerNewItemInfo refuses any other.
+     */
+    var isNewItemInfoTaken: Boolean = false
+        private set
+
+    /**
      * Built when the provider is constructed, but the singleton lambdas run only when first
      * resolved, so the coordinator reads the current newItemInfo, a var, at that moment.
+     * isNewItemInfoTaken tells whether that has happened.
      */
     val kodein = DI.direct {
         // The instance() calls below resolve against bindings inherited from viewsScopeInjector,
@@ -54,7 +64,11 @@
                         instance()
                     ),
                     EditTodoResultComposer(instance())
-                )
+                ).also {
+                    // Set only after the constructor returns, so that a failed build leaves the
+                    // provider open to another offer.
+                    isNewItemInfoTaken = true
+                }
 
         }
 
@@ -66,4 +80,22 @@
 
 
     }
+
+    /**
+     * Replaces newItemInfo if the coordinator has not been built yet. A null info clears it.
+     *
+     * Meant to be called on the thread that resolves the coordinator, since the check and the
+     * assignment are not atomic.
+     *
+     * @return true if the coordinator will start with the given info, false if it is too late, in
+     * which case newItemInfo is left as it is.
+     */
+    fun offerNewItemInfo(info: NewItemInfo?): Boolean {
+        if (isNewItemInfoTaken) {
+            return false
+        }
+
+        newItemInfo = info
+        return true
+    }
 }
